The mount check and the recursive size sum both set a default result first, overwrite it somewhere inside nested blocks and return it at the end. In the mount check the variable even shares the method's name, and the catch block is empty. Make both methods state plainly what each case yields, so they are easier to read and maintain. Results for every input must stay as they are.

Both methods use the same old single-exit pattern. isExternalStorageMounted declares a local with its own name, presets it to false, assigns it inside the try and returns it after an empty catch. The answer for the failure case is therefore written far from the catch that produces it, and only the comment connects the two. getFileSize presets size to 0 and then goes three conditions deep before it reaches the loop. A missing path and a directory whose listFiles gives null both end at 0 only because nothing happened to touch the variable.

I want each case to return its own value where it is decided. In the mount check, the try returns the comparison with MEDIA_MOUNTED directly and the catch returns false. In getFileSize, a path that does not exist returns 0, anything that is not a directory returns its length, and a null listing returns 0. What remains is the real work of summing the children, and size is declared just before the loop that fills it. I considered replacing the recursion with a file-tree walker from java.nio.file, but on Android that depends on the API level, which I would have to check first, and it treats unreadable directories differently. An explicit stack would only add machinery. The recursion itself is fine; the nesting around it is the awkward part.

The order of the file system queries has to stay the same: exists, then isDirectory, then either length or listFiles. With that order kept, a file that disappears halfway through is handled as it is now. The catch in the mount check must remain as broad as it is, because the ad utilities ask that method for a plain yes or no and should not start seeing exceptions. The material cache compares the size with 0 to decide whether a stored file is usable, so the zero results matter as much as the totals.

Take a directory holding files of 10 and 20 bytes. At present size starts at 0, becomes 10, then 30, and 30 is returned; afterwards the two recursive calls return 10 and 20 straight from length, and the loop again adds up to 30. For a path that does not exist, the present code skips the whole outer block and returns the untouched 0, while the new code returns 0 at the first check. If the storage state query throws, the answer is false both before and after.

Signatures and return types do not change, so callers need no adjustment. The existing comments still hold, though the one about missing paths has to sit so that it covers the new shape, and the unreadable directory deserves a short remark of its own. A test should pin down a missing path, an empty file, a single file of known length and a nested directory with a known total. For the mount check, it should cover the mounted state, some other state and a throwing query.

@@ -21,14 +21,13 @@
      * @return 是否已经挂载
      */
     public static boolean isExternalStorageMounted() {
-        boolean isExternalStorageMounted = false;
         // Any exception from the state query is swallowed, so failure reads as not mounted.
         try {
-            isExternalStorageMounted = Environment.MEDIA_MOUNTED.equals(
+            return Environment.MEDIA_MOUNTED.equals(
                     Environment.getExternalStorageState());
         } catch (Exception e) {
+            return false;
         }
-        return isExternalStorageMounted;
     }
 
     /**
@@ -74,19 +73,21 @@
 
 
     public static long getFileSize(File f) {
+        // A missing path adds 0; a directory holding files of 10 and 20 bytes totals 30.
+        if (!f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        File[] files = f.listFiles();
+        // listFiles gives null for an unreadable directory, which counts as 0.
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        // A missing path adds 0; a directory holding files of 10 and 20 bytes totals 30.
-        if (f.exists()) {
-            if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        size = size + getFileSize(file);
-                    }
-                }
-            } else {
-                size = size + f.length();
-            }
+        for (File file : files) {
+            size += getFileSize(file);
         }
         return size;
     }
